The cell dialog tests only ever open the "De pago" group as a space detail. The "Reservados (3)" button is never tapped, and nothing shows that reopening the space detail for another group shows that group's data rather than stale data. Back navigation out of a parkimeter detail is also untested. Cover these paths so regressions in the reserved group, or in list-to-menu navigation, are caught.

The test class fixes one cell on Calle Mayor whose menu lists four groups: "Parquímetros (1)", "Parkings (1)", "Reservados (3)" and "De pago (6)". The first test walks the parkings branch all the way: list, detail, back, back to the menu. The second test opens the "De pago" space detail, checks tariffs, counts, title and icon, then opens the parkimeter detail and stops after checking cash, card and mobile. Two gaps follow. The reserved group, though named in the class comment, is never opened. The parkimeter branch never checks that back leaves the detail on the parkimeter list, or that a second back returns to the menu.

The reserved group matters because both space groups share one dialog tag, TAG_FRAGMENT_SPACE_DETAIL. A fragment that caches its arguments, or a menu handler that always passes the paid group, would still pass every current assertion. So the new case opens "Reservados (3)", checks the title "Reservados" and that R.id.numInStat reads "3". It then closes that dialog, opens "De pago (6)" and checks that the same tag now carries "De pago" and "6". For "De pago" the existing test already shows that numInStat equals the count in the button (6), so the free count of 3 for reserved places follows from the menu text. I do not assert reserved tariffs, times or the icon. Those values are not pinned anywhere in the fixture description, and guessing them would make the test brittle instead of sharper.

For the parkimeter branch I follow the pattern the parkings test uses. After onBackPressed on the detail, buttons(cell) should list just "Parquímetro Calle Mayor 10". Dispatching a KEYCODE_BACK down event on the cell dialog should be consumed (true) and bring back the four-entry menu. This relies on the parkimeter list keeping the same back handling as the parkings list, which is probably the case since both come from the same cell menu.

One example of what the new lines give: today, clicking "Reservados (3)" is never exercised, so a space dialog that still showed "De pago" with 6 free places would go unnoticed. With the new test, that dialog fails on the title assertion. After the meter detail is closed, the current test ends with no navigation check. The new lines expect ["Parquímetro Calle Mayor 10"] and then the full menu list.

The first test's comment already says back returns to the menu. I extend the second test's comment to say the same for parkimeters, and give the new test its own comment in the file's "J8:" style. Nothing existing is loosened. All helpers used (openCell, click, dialog, text, buttons) and the imports for KeyEvent and List are already in use here, so no new imports are needed.

@@ -54,7 +54,24 @@
         assertTrue(waitFor(() -> spinner.getVisibility() == View.GONE));
     }
 
-    /** J8: a space type opens its detail (tariffs, times, counts, title, icon); a parkimeter its detail, card read from card. */
+    /** J8: the reserved group opens the space detail with its own title and count; reopening for another group refreshes it. */
+    @Test
+    public void reservedSpaceDetail() {
+        DialogFragment cell = openCell(40.4158, -3.71);
+        click(cell, "Reservados (3)");
+        DialogFragment reserved = dialog(TAG_FRAGMENT_SPACE_DETAIL);
+        assertEquals("Reservados", shadowOf(reserved.getDialog()).getTitle());
+        assertEquals("3", text(reserved, R.id.numInStat));
+
+        reserved.getDialog().onBackPressed();
+        click(cell, "De pago (6)");
+        DialogFragment paid = dialog(TAG_FRAGMENT_SPACE_DETAIL);
+        assertEquals("De pago", shadowOf(paid.getDialog()).getTitle());
+        assertEquals("6", text(paid, R.id.numInStat));
+    }
+
+    /** J8: a space type opens its detail (tariffs, times, counts, title, icon); a parkimeter its detail, card read from card;
+     *  back from the parkimeter detail leaves its list, and back again returns to the menu. */
     @Test
     public void spaceAndParkimeterDetails() {
         DialogFragment cell = openCell(40.4158, -3.71);
@@ -72,5 +89,10 @@
         DialogFragment meter = dialog(TAG_FRAGMENT_PARKIMETER_DETAIL);
         assertEquals("Parquímetro Calle Mayor 10", shadowOf(meter.getDialog()).getTitle());
         assertEquals("No|Sí|Sí", text(meter, R.id.cash, R.id.card, R.id.mobile));
+
+        meter.getDialog().onBackPressed();
+        assertEquals(List.of("Parquímetro Calle Mayor 10"), buttons(cell));
+        assertTrue(cell.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(List.of("Parquímetros (1)", "Parkings (1)", "Reservados (3)", "De pago (6)"), buttons(cell));
     }
 }
